Adapters built on this base class get no help with taps. A subclass has to wire click listeners itself while binding, using a position that goes stale once rows above are inserted or removed. Let whoever holds the adapter listen for clicks and long presses on a row, and for clicks on a chosen view inside it. Each event should deliver the item and its position at that moment, and be ignored if the row has no position then. It is fine to require listeners before rows are created. Adapters that set none must behave as they do today.

At present onCreateViewHolder inflates the row's binding and returns RecyclerCompatVH(binding) with nothing attached to it. The base class therefore offers no route for a tap to reach the code that owns the adapter. A subclass that wants one has to set a listener itself, and the natural place is onBindView, which subclasses such as MeMenuAdapter and DepartChildAdapter override with a binding and an Int position.

That position is the weak point. It is correct when the row is bound, but a listener created there captures the number and keeps it. When DiffUtil reports an insertion above the row, RecyclerView shifts the existing holder and does not bind it again, so the captured number now refers to a different entry.

The no-argument constructor mostly hides this, because its areContentsTheSame always returns false and the rows are therefore reported as changed and bound again. The protection disappears when a subclass supplies its own comparison, and SearchHistoryKeyAdapter does exactly that for String items. Its callback probably compares the strings for equality; I assume so in the example below.

Take the list "a", "b", "c" and submit "z", "a", "b", "c". The row for "b" was bound with position 1 and is not bound again. A listener that captured 1 and calls getItem(1) now receives "a", which is the wrong entry. With the new listeners, the tap reads bindingAdapterPosition from the holder, gets 2, and getItem(2) returns "b". The callback receives "b" together with 2.

I attach the listeners in onCreateViewHolder because the holder is known there and each view needs only one listener object for its whole life. Attaching in the binding path would also work, but it would repeat the assignment on every bind and could replace a listener that the subclass has just set on the same view. With creation-time attachment, a subclass that still sets its own root listener in onBindView simply overrides mine, so existing code of that kind keeps working.

A simpler version would install the root listener on every row and do nothing when no callback is set. I reject that because setOnClickListener also makes a view clickable, so rows that ignore touches today would start to consume them. attachRowListeners therefore tests rowClickListener and rowLongClickListener for null before it touches the root, and it loops only over the view ids that have been registered. An adapter with no listeners gets the same untouched views as now.

The price of that choice is an ordering rule. A row created while no listener is set stays without one, even if a listener is set afterwards, so callers have to register before the adapter is attached to its RecyclerView. I state this in the KDoc of setOnRowClickListener and refer to it from the other two setters. Rows that do have a listener read the stored callback at the time of the event, so replacing it takes effect at once. Clearing it with null also works: a click then does nothing, and a long press returns false, meaning not handled.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a row is tapped while it is being removed or just after notifyDataSetChanged. Passing that to getItem would throw, so currentPosition turns it into null and the listener returns early. For a long press the early return is false. I use bindingAdapterPosition rather than absoluteAdapterPosition because getItem works on this adapter's own list, and the two numbers differ when adapters are concatenated. It needs a RecyclerView release from 1.2.0 onwards, so the project's dependency version still has to be checked.

Clicks on a view inside the row are keyed by view id, since rows commonly hold a delete or edit button next to the main content. The layout comes from getLayoutId(viewType), so an adapter with several view types may have layouts that lack the registered id. findViewById then returns null, and the safe call skips that row. The inner view consumes its own click, so the row callback does not fire as well. The row callbacks receive the typed binding, while the child callback receives the clicked View, which is what its caller is most likely to need.

The additions are compatible. The three setters are new non-abstract functions, so no subclass has to implement anything, and I choose names with Row and Child to make a clash with a subclass's own listener unlikely. The stored callbacks are private. Two imports are needed, View for the child callback and RecyclerView for NO_POSITION, and the header comment should mention that creation now also attaches listeners.

A test should cover the shifted row first: an adapter with an equality callback, the "a", "b", "c" list, an insertion at the front, and a click on the row for "b" that must deliver "b" and 2. It should also check that a root view created with no listener is not clickable, that a replaced callback is the only one called, and that a click on a holder with no position calls nothing. A last case should register an id that the layout does not contain and confirm that the row is created normally.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView ListAdapter whose rows are data-binding layouts. onCreateViewHolder inflates
  * the layout that getLayoutId picks for the view type and wraps its binding in RecyclerCompatVH.
+ * It also attaches the row and child view click listeners that are set on the adapter by then.
  * Both onBindViewHolder overloads go through onBindHolder to the subclass's onBindView. Lists are
  * diffed with the given ItemCallback or, from the no-argument constructor, one that treats every
  * entry as changed.
@@ -9,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * diff ListAdapter
@@ -34,6 +37,38 @@
         override fun getChangePayload(oldItem: T, newItem: T) = Any()
     })
 
+    private var rowClickListener: ((binding: VD, item: T, position: Int) -> Unit)? = null
+    private var rowLongClickListener: ((binding: VD, item: T, position: Int) -> Boolean)? = null
+    private val childClickListeners = mutableMapOf<Int, (view: View, item: T, position: Int) -> Unit>()
+
+    /**
+     * Sets the listener for clicks on a row's root view, or clears it with null. Rows created while
+     * none is set never get one, so set it before the adapter is attached to its RecyclerView. In
+     * all other rows a replacement takes effect at once.
+     */
+    fun setOnRowClickListener(listener: ((binding: VD, item: T, position: Int) -> Unit)?) {
+        rowClickListener = listener
+    }
+
+    /**
+     * Like setOnRowClickListener, for long presses. The listener returns whether it handled the press.
+     */
+    fun setOnRowLongClickListener(listener: ((binding: VD, item: T, position: Int) -> Boolean)?) {
+        rowLongClickListener = listener
+    }
+
+    /**
+     * Like setOnRowClickListener, for the view with the given id inside a row. Rows whose layout
+     * has no such view are left alone.
+     */
+    fun setOnChildClickListener(viewId: Int, listener: ((view: View, item: T, position: Int) -> Unit)?) {
+        if (listener != null) {
+            childClickListeners[viewId] = listener
+        } else {
+            childClickListeners.remove(viewId)
+        }
+    }
+
     /**
      * 设置数据，建议使用submitList
      */
@@ -49,7 +84,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerCompatVH<VD> {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding: VD = DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false)
-        return RecyclerCompatVH(binding)
+        val holder = RecyclerCompatVH(binding)
+        attachRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerCompatVH<VD>, position: Int) {
@@ -63,6 +100,35 @@
     override fun onBindViewHolder(holder: RecyclerCompatVH<VD>, position: Int, payloads: MutableList<Any>) {
         onBindHolder(holder.binding, position, holder, payloads)
     }
+
+    /**
+     * The listeners look up the position when the event arrives, because a row that only moved is
+     * not bound again. Events from a row that has no position at that moment are ignored.
+     */
+    private fun attachRowListeners(holder: RecyclerCompatVH<VD>) {
+        val root = holder.binding.root
+        if (rowClickListener != null) {
+            root.setOnClickListener {
+                val position = currentPosition(holder) ?: return@setOnClickListener
+                rowClickListener?.invoke(holder.binding, getItem(position), position)
+            }
+        }
+        if (rowLongClickListener != null) {
+            root.setOnLongClickListener {
+                val position = currentPosition(holder) ?: return@setOnLongClickListener false
+                rowLongClickListener?.invoke(holder.binding, getItem(position), position) ?: false
+            }
+        }
+        for (viewId in childClickListeners.keys) {
+            root.findViewById<View>(viewId)?.setOnClickListener { view ->
+                val position = currentPosition(holder) ?: return@setOnClickListener
+                childClickListeners[viewId]?.invoke(view, getItem(position), position)
+            }
+        }
+    }
+
+    private fun currentPosition(holder: RecyclerCompatVH<VD>): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * 将数据填充到holder
